The W retention event is only sent to EmbedSDK. Day 1 retention goes to AppsFlyer, RangersAppLog and EmbedSDK, so attribution and analytics dashboards have day-1 data but no W retention data. W retention should reach the same three destinations. A missing or failing SDK should not stop the other destinations from getting it. It should still be recorded only once.

Today `reportWRetention` logs a debug line and then runs one try block. That block calls `EmbedSDK.reportCustomEvent(context, "w_retention", null)` and then `SharedPrefHelper.setHasReportWRetention(context)`. Nothing goes to `AppsFlyerLib` or `AppLog`, although the class already imports and uses both for the day-1 event. The file's header comment describes the asymmetry: the day-1 event is logged to AppsFlyer, RangersAppLog and EmbedSDK, while W retention "sends and records a single w_retention event". The gap is in what the method sends. The check before it, `needReportWRetention` with the hour or day checker, already decides correctly when to send.

The class already has a pattern for this in `sendDay1Retention`. It uses one try block per destination plus a separate try block for the flag write, and each catches `Exception | Error` so an SDK that is absent at runtime does not break the rest. I follow that pattern and send "w_retention" with `AppsFlyerLib.getInstance().logEvent(context, ..., null)`, `AppLog.onEventV3(...)` and `EmbedSDK.reportCustomEvent(...)`. I also considered keeping the EmbedSDK send and the flag write together and putting the two new sends in front of them. That keeps the current retry-on-failure behaviour, but when EmbedSDK fails, every later launch would send the event to AppsFlyer and AppLog again. Those would be duplicate retention events in attribution, which is worse than a missed retry. So the flag gets its own try block, the same way as day 1.

This changes one behaviour that callers can notice. Before, if `reportCustomEvent` threw, the flag stayed unset and a later `needReportWRetention` could pass again. Now the flag is written even if every send fails, so W retention is attempted once per install, like day-1 retention. The inline comment about the shared try block stops being true, so it is replaced with one that describes the per-destination blocks and the unconditional flag write. The header comment is updated to list the three destinations. The event name, the `type` and `interval` parameters and the debug log line stay as they are, so the two call sites with hour and day intervals compile and behave the same apart from the extra sends.

Two examples. On a normal launch where the interval has passed, the current code produces one EmbedSDK "w_retention" event and sets the flag. The new code produces the same event in AppsFlyer, RangersAppLog and EmbedSDK and sets the flag. If the EmbedSDK class is missing and its call throws `NoClassDefFoundError`, the current code sends nothing, leaves the flag unset and tries again next launch. The new code still sends to AppsFlyer and RangersAppLog, prints the stack trace and sets the flag, so `needReportWRetention` returns false afterwards.

A test should mock the three SDK entry points. It should check that each receives "w_retention" exactly once, that one throwing does not stop the others, and that `getHasReportWRetention` returns true after any call.

@@ -5,7 +5,8 @@
  * key and a first launch time is stored. sendDay1Retention then logs the event to AppsFlyer,
  * RangersAppLog and EmbedSDK and records it in shared preferences. W retention is split into two
  * calls: callers check needReportWRetention with a WRetentionChecker, then call reportWRetention,
- * which sends and records a single w_retention event.
+ * which sends a w_retention event to AppsFlyer, RangersAppLog and EmbedSDK and records it in
+ * shared preferences.
  */
 package com.fenvitro.unified.sdk.helper;
 
@@ -141,10 +142,26 @@
         logDebug("WRetentionHelper", "reportWRetentionImpl, type: "
                 + (type == 1 ? "Hour" : type == 2 ? "Day" : "Other")
                 + ", count: " + interval);
-        // The send and the flag write share one try block. If reportCustomEvent throws, the flag
-        // stays unset, and a later needReportWRetention can pass its first check again.
+        // As in sendDay1Retention, each destination has its own try block, so a missing or
+        // failing SDK stops neither the other sends nor the flag write.
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, "w_retention", null);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            AppLog.onEventV3("w_retention");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
         try {
             EmbedSDK.reportCustomEvent(context, "w_retention", null);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            // The flag is written even when every send above failed, so needReportWRetention
+            // returns false from then on.
             SharedPrefHelper.setHasReportWRetention(context);
         } catch (Exception | Error e) {
             e.printStackTrace();
